The helper tests pin only the easiest path through the RSA code: one key, one signature that either matches or has a changed data byte, and one encrypted input of exactly two half-full blocks. Nothing checks that a signature from another key or another digest is refused. Nothing checks decryption of a single block or of several full blocks. The zip test covers only a comment the reader rejects, not an archive with no comment at all. The carrier test also asserts its "empty gives NOT_DEFINE" rule for operator codes only. These cases should be pinned so the helpers cannot quietly drift.

The test class exercises a handful of static helpers with fixed inputs. Its RSA test generates one 1024-bit key pair and signs 200 counting bytes with MD5withRSA. It asserts that `RsaCrypto.verifySignature` accepts the signature, then changes `data[0]` to 9 and asserts that the check fails. It then encrypts the data with the private key as two 100-byte pieces and asserts that `RsaCrypto.decryptChunked` with the public key gives the data back. That is a good smoke test, but it leaves the more telling branches of both helpers unpinned.

On the signature side, the only failure case is tampered data. A verifier that ignored the public key it was given would still pass the tampered-data case. A verifier that picked a different digest would pass it too, as long as it happened to accept the one signature produced here. The MD5withRSA choice in the test is probably what `verifySignature` uses inside, since the positive assertion would fail otherwise. So I want two more negative cases. The first is a valid MD5withRSA signature checked against the public key of a second, freshly generated pair. The second is a SHA1withRSA signature made by the right private key over the same bytes. With 1024-bit keys both signatures are 128 bytes long. The JDK's RSA verify reports a mismatch by returning false rather than by throwing on the length, so `assertFalse` is the right shape, matching the tampered-data check already there.

On the decryption side, the present input has an awkward shape. The comment explains that each 128-byte cipher block carries at most 117 plain bytes, and the data goes in as 100 plus 100, giving 256 encrypted bytes. That proves a two-block split works. It does not show that one block alone decrypts. It does not show that blocks filled to the 117-byte limit decrypt, or that more than two blocks come back in order. A `decryptChunked` that, say, mishandled its loop bound after the second block would still pass today.

I want a separate test for those shapes. Fifty counting bytes encrypted with a 117-byte block size fit a single block, so the encrypted input is exactly 128 bytes and must decrypt to the same 50 bytes. Three hundred counting bytes split into 117, 117 and 66, which is three blocks and 384 encrypted bytes, and must decrypt to the same 300 bytes in order. Asserting the encrypted lengths as well, 128 and 384, keeps the test honest about which shape it is feeding in. If the helper splitting the input ever changed, the length assertion would fail before the decrypt assertion could pass by accident.

Building these inputs inline would copy the key generation, the Base64 encoding, the signer setup and the cipher loop three more times. So the new tests share small private helpers at the bottom of the class. One creates a 1024-bit RSA pair. One encodes a public key the way the existing test does. One fills an array with counting bytes. One signs with a named algorithm. One encrypts with the private key in blocks of a given plain size, using `Math.min` for the last short block. The signing and encrypting helpers take a `java.security.PrivateKey`, which needs one new import. I am leaving the existing RSA test exactly as it is. It already passes and reads clearly, and its comment about the 100-plus-100 split still describes its own lines, so rewriting it would add churn and no coverage.

Counting bytes are cast with `(byte) i`, so 300 of them wrap past 127 into negative values and past 255 back to zero. That is fine and even useful, because it puts every byte value into the plaintext rather than only small positive ones. It also means the single-block and three-block cases share no special content that could mask an ordering bug: every position in the 300-byte array is distinct within any 256-byte window.

The zip test builds a temporary archive with one `classes.dex` entry and a comment the reader does not accept, and asserts that `ZipCommentReader.readZipComment` returns null. Its comment says a rejected comment counts as none. The natural companion case is an archive with no comment at all. A reader that pulls the comment length from the end-of-central-directory record will see zero there. The risk is that it returns an empty string or trips over a zero-length read instead of reporting none. I add a second test that writes the same archive without calling `setComment` and expects null as well. I keep the comment string in the existing test exactly as it stands.

For the carrier lookups, the leading comment already states that unknown or empty input gives NOT_DEFINE, not null. The assertions back that up for `fromNumber("")`. For `fromPrefix` they cover only an unknown full number, "17012345678". Nothing checks an operator code from outside the 460 country code either. I add `fromNumber("31026")` and `fromPrefix("")`, both expecting NOT_DEFINE. That brings the assertions in line with what the comment already promises. Both are cheap and fit beside the existing ones.

I am deliberately not adding cases to the ability lookup test. Its mapping from operator codes and carriers to entries is not obvious from the data. For example, 46000 picks pay type 2 while CHINA_MOBILE picks pay type 1, and CHINA_TELECOM finds nothing even with an isp_type 1 entry present. Guessing further rows would pin behaviour I cannot derive from these lines. The toast test is also left alone. `ToastUtils` probably keeps its last text and time in static state across tests, so a new toast case could depend on test order.

The edge cases worth watching are mostly in the helpers. The block loop must advance by `blockSize` and stop at `data.length`, so 300 with 117 yields offsets 0, 117 and 234 and a final length of 66. Each `doFinal` on a PKCS#1 cipher initialised once produces a full 128-byte block and resets the cipher, which the existing test already relies on when it calls `doFinal` twice. The second key pair in the wrong-key case must be generated independently, not derived from the first, so the two public keys really differ. The temporary zip in the new test is created the same way as in the existing one. Marking it `deleteOnExit` keeps stray archives from piling up.

Nothing outside this class changes. No production signature or behaviour is touched, no existing assertion is loosened, and the header comment of the class is widened to mention the wrong-key and wrong-digest checks, the different block counts and the comment-less archive, so it still describes what the class pins.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the SDK's helper classes with fixed inputs: carrier lookup by operator code
- * and by number prefix, ability lookups, RSA signature checking and chunked decryption, zip
- * comment reading, and toast de-duplication.
+ * and by number prefix, ability lookups, RSA signature checking against the wrong key or digest
+ * and chunked decryption across block counts, zip comment reading with and without a comment,
+ * and toast de-duplication.
  */
 package com.syretix.paysdk;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,8 @@
 		assertEquals(Carrier.CHINA_TELECOM, Carrier.fromNumber("46011"));
 		assertEquals(Carrier.CHINA_UNICOM, Carrier.fromNumber("46006"));
 		assertEquals(Carrier.NOT_DEFINE, Carrier.fromNumber(""));
+		assertEquals(Carrier.NOT_DEFINE, Carrier.fromNumber("31026"));
+		assertEquals(Carrier.NOT_DEFINE, Carrier.fromPrefix(""));
 		assertEquals(Carrier.CHINA_MOBILE, Carrier.fromPrefix("13412345678"));
 		assertEquals(Carrier.CHINA_TELECOM, Carrier.fromPrefix("18912345678"));
 		assertEquals(Carrier.CHINA_UNICOM, Carrier.fromPrefix("18612345678"));
@@ -95,6 +99,36 @@
 	}
 
 	@Test
+	public void rsaVerifyRejectsOtherKeyAndOtherDigest() throws Exception {
+		KeyPair keys = newKeyPair();
+		KeyPair otherKeys = newKeyPair();
+		byte[] data = countingBytes(200);
+		String signature = sign(data, keys.getPrivate(), "MD5withRSA");
+		// A valid signature checked against another public key must fail.
+		assertFalse(RsaCrypto.verifySignature(data, encodePublicKey(otherKeys), signature));
+		// The check is bound to MD5withRSA, so a SHA1withRSA signature by the right key fails too.
+		String otherDigest = sign(data, keys.getPrivate(), "SHA1withRSA");
+		assertFalse(RsaCrypto.verifySignature(data, encodePublicKey(keys), otherDigest));
+	}
+
+	@Test
+	public void chunkedDecryptHandlesOneBlockAndFullBlocks() throws Exception {
+		KeyPair keys = newKeyPair();
+		String publicKey = encodePublicKey(keys);
+		// Fewer than 117 bytes fit one block, so the input is a single 128-byte block.
+		byte[] small = countingBytes(50);
+		byte[] oneBlock = encryptInBlocks(small, keys.getPrivate(), 117);
+		assertEquals(128, oneBlock.length);
+		assertArrayEquals(small, RsaCrypto.decryptChunked(oneBlock, publicKey));
+		// Full 117-byte blocks followed by a short one: 300 bytes go in as 117, 117 and 66, making
+		// 384 encrypted bytes that must come back in order.
+		byte[] large = countingBytes(300);
+		byte[] threeBlocks = encryptInBlocks(large, keys.getPrivate(), 117);
+		assertEquals(384, threeBlocks.length);
+		assertArrayEquals(large, RsaCrypto.decryptChunked(threeBlocks, publicKey));
+	}
+
+	@Test
 	public void zipWithoutUsableCommentHasNone() throws Exception {
 		File zip = File.createTempFile("app", ".apk");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -108,6 +142,18 @@
 	}
 
 	@Test
+	public void zipWithoutCommentHasNone() throws Exception {
+		File zip = File.createTempFile("app", ".apk");
+		zip.deleteOnExit();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("classes.dex"));
+		out.write(new byte[64]);
+		out.close();
+		// No comment at all must also give null rather than an empty string.
+		assertNull(ZipCommentReader.readZipComment(zip.getPath()));
+	}
+
+	@Test
 	public void sameToastWithinTheWindowShowsOnce() {
 		ToastUtils.showToast(RuntimeEnvironment.getApplication(), "a");
 		ToastUtils.showToast(RuntimeEnvironment.getApplication(), "a");
@@ -115,4 +161,41 @@
 		// The repeated "a" is dropped and "b" still shows, so three calls give two toasts.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	private static String encodePublicKey(KeyPair keys) {
+		return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+	}
+
+	private static byte[] countingBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static String sign(byte[] data, PrivateKey key, String algorithm) throws Exception {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(key);
+		signer.update(data);
+		return Base64.getEncoder().encodeToString(signer.sign());
+	}
+
+	// Encrypts with the private key in pieces of at most blockSize plain bytes; with a 1024-bit
+	// key each piece becomes one 128-byte block.
+	private static byte[] encryptInBlocks(byte[] data, PrivateKey key, int blockSize) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			encrypted.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+		}
+		return encrypted.toByteArray();
+	}
 }
